The inventory tree's check boxes can only be used with a left-to-right mouse click. There is no keyboard way to mark homes or components for removal, and no way to toggle several selected rows at once. In a right-to-left layout the clickable box area is measured from the wrong edge. A right click on a box also toggles it. Selected check rows get no selection background. The details panel can show an item that was just deselected. The check boxes should work from the keyboard, toggle several selected rows together, and behave correctly in any orientation.

The tree draws every check item with one shared JCheckBox in the cell renderer. The only user input that changes a check state is the MouseAdapter's mouseClicked. It takes the path under the pointer and, if the item is a checkable OiifjCheckTreeItem, compares e.getX() with getPathBounds(path).x plus the icon width (16 without an icon) plus 4. Anything left of that edge toggles the item through setCheckItemState. Nothing else in the class changes a check state. Someone working from the keyboard can move the selection with the arrow keys but cannot mark anything for removal. That is the main gap I want to close.

The same handler has smaller faults that all come from treating "a click near the left edge" as "a click on the box". mouseClicked fires for every button, so a right click inside the box area toggles the item as well. The area is always measured from the left edge of the cell bounds. When the tree's component orientation is right to left, the JTree places the cell to the right, and a JCheckBox with its default leading alignment puts its icon on the right. A click on the drawn box then misses the area, and a click at the start of the label toggles instead. The renderer also never gives the box the tree's orientation, so today the icon stays on the left even in a right-to-left tree. The drawing and the hit test both need to follow getComponentOrientation.

For the keyboard I bind the plain space key in the tree's WHEN_FOCUSED input map to an action in its action map. Putting the binding in the component's own map overrides whatever the look and feel maps plain space to. Modified space keystrokes are not touched and keep their look and feel meaning. I considered a KeyListener, but the input map is the standard Swing way. It survives updateUI, because only the parent UI map is replaced when the look and feel changes. It also does not fire for key events meant for other components.

A JTree's default selection model allows discontiguous selection, and this class never restricts it, so several rows can probably be selected with ctrl or shift clicks. The space action should therefore act on all selected rows, not only the lead one. Non-check rows and check items that are not checkable are skipped. If any of the remaining items is off, all of them are checked; if all are on, all are unchecked. This is the usual rule for a mixed selection, and it means a second press always unchecks them all. When the tree is disabled the action does nothing, which matches the mouse path and the disabled drawing in the renderer.

Setting several items one by one through setCheckItemState would walk the whole tree in getItemsToRemove once per item, only to compute one boolean for the Remove button. I move the loop into a private method that sets each state, calls nodeChanged for each node, and then updates the panel once. setCheckItemState keeps its public signature and now passes a one-item list to that method. The contents panel and the integration test call setCheckItemState with a single item and a state, and they get the same state change, repaint and Remove button update as before.

The hit test moves into its own helper, which takes the path and the x coordinate. Left to right, it returns true when x is less than the bounds' x plus the icon width plus 4, which is the same comparison as today. Right to left, it returns true when x is at or beyond the right edge of the bounds minus that same width. Take bounds at x 40 and width 200 with a 13-pixel icon. Today a click at 50 toggles whatever the orientation, and a click at 230 never does. With the helper, left to right still toggles below 57, so 50 toggles and 230 only selects. Right to left, clicks at 223 or beyond toggle, so 230 toggles and 50 only selects. I keep the "16 when there is no icon" fallback and the 4-pixel slack, so nothing changes for left-to-right users. The helper also returns false if getPathBounds gives null, although a path from getPathForLocation should always have bounds.

The mouse handler returns early unless SwingUtilities.isLeftMouseButton is true. A right click still selects the row if the look and feel does that, and it still shows the tooltip, but it no longer changes what will be removed. This matters more once the keyboard path exists: marking items should happen only on purpose.

In the renderer, the box is made non-opaque once in the constructor, and its foreground is set to getTextSelectionColor when the row is selected. No background is painted behind it. In look and feels whose selection text is light, the selected label then probably fades into the tree background. With keyboard toggling, the user also has to see which rows the space key will act on. So the renderer now makes the box opaque with getBackgroundSelectionColor when the row is selected and that colour exists, and non-opaque otherwise. Because opacity is now set on every call, the one-time setOpaque(false) in the constructor goes, and the comment about what each call sets is corrected. Non-check items still go through DefaultTreeCellRenderer unchanged.

The selection listener passes e.getPath() to onSelect. TreeSelectionEvent.getPath is only the first path in the event, whether it was added or removed. Ctrl-clicking a selected row to deselect it produces an event whose only path is that row, so the panel shows the details of an item that is no longer selected. Once multiple selection becomes useful for checking, this matters. The listener now uses the event's new lead path if that path is still selected, and otherwise the tree's first selected path. For a plain click from A to B, the lead is B and B is selected, so onSelect gets B's item as it probably does today. If A and B are selected and A is ctrl-clicked away, the panel shows B instead of A. If the selection is cleared, both lookups give null, and onSelect(null) still shows blank info as before.

I also considered making checks cascade, so that checking a home checks its components. The panel builds the removal list from getItemsToRemove, and cascading would change what is passed to the deinstall path. That is a semantic decision for the panel, not for the tree's input handling, so I leave the set of checked items exactly as the user makes it.

Edge cases: pressing space with nothing selected, or with only non-checkable rows selected, collects an empty list and returns without touching the Remove button. Pressing space after dispose leaves m_panel null; the states change but nothing is told, the same as setCheckItemState today. The action name is a private constant, so the binding and the action map entry cannot drift apart.

The file header and the class Javadoc describe clicking as the only way to toggle, so both are updated to mention the left button, the space key and toggling the selected rows. The old comment with the 57-pixel example moves into the helper and gains the right-to-left case.

A test should pin down several things. Selecting two check items, one on and one off, and pressing space turns both on, and a second press turns both off. A selected non-checkable item is ignored. The space key does nothing while the tree is disabled. A right click inside the box area leaves the state unchanged. In a right-to-left tree, a click just inside the right edge of a cell toggles and a click at its left edge does not. After ctrl-clicking away one of two selected component rows, the panel's current selected component is the row that remains selected. The existing setCheckItemState call in the integration test should behave exactly as before.

@@ -1,22 +1,30 @@
 /*
  * Shows the inventory as a JTree over a DTreeSimpleRoot model, drawing check items as check boxes.
- * A click on the box area toggles an item and tells the contents panel, set by setInvDlg, whether
- * anything is checked. Selection and expansion events also go to that panel, which supplies
+ * A left click on the box area, or the space key on the selected rows, toggles items and tells the
+ * contents panel, set by setInvDlg, whether anything is checked. The box area and the box follow
+ * the tree's orientation. Selection and expansion events also go to that panel, which supplies
  * details and adds children on demand. getItemsToRemove, cleanupTree and logTree walk the same
  * item hierarchy recursively.
  */
 package oracle.sysman.oii.oiif.oiifj;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeSelectionEvent;
@@ -35,8 +43,9 @@
 
 /**
  * The tree of the inventory dialog: homes, their components and dependencies. Clicking a check
- * box selects a home or component for removal; selecting an item shows its details in the
- * contents panel; expanding an item fills in its dependencies.
+ * box with the left button, or pressing space on the selected rows, selects homes or components
+ * for removal; the selected item shows its details in the contents panel; expanding an item fills
+ * in its dependencies.
  */
 public class OiifjInventoryTree extends JTree
 {
@@ -46,6 +55,10 @@
   private DTreeSimpleRoot m_root = new DTreeSimpleRoot();
   private OiifjContentsTabPanel m_panel;
   private Icon[] m_stateIcons;
+  /**
+   * Key of the space key's action in the input and action maps.
+   */
+  private static final String TOGGLE_ACTION = "toggleCheckItems";
 
   public OiifjInventoryTree()
   {
@@ -56,10 +69,9 @@
     // Setting any tool tip text registers the tree with the ToolTipManager, so
     // getToolTipText(MouseEvent) is asked for each item.
     setToolTipText("");
-    // One check box paints every check item; each call sets its label, state and enabled flag
-    // before returning it.
+    // One check box paints every check item; each call sets its label, state, enabled flag,
+    // orientation and selection colours before returning it.
     final JCheckBox box = new JCheckBox();
-    box.setOpaque(false);
     setCellRenderer(new DefaultTreeCellRenderer()
     {
       public Component getTreeCellRendererComponent(JTree tree, Object value, boolean bSel, boolean bExp,
@@ -73,7 +85,16 @@
           // A check item is drawn disabled when it cannot be checked or when the whole tree is
           // disabled.
           box.setEnabled(item.isCheckable() && tree.isEnabled());
+          // The box takes the tree's orientation, so right to left its icon sits at the cell's
+          // right edge, where isInCheckBox looks for it.
+          box.setComponentOrientation(tree.getComponentOrientation());
           box.setForeground(bSel ? getTextSelectionColor() : getTextNonSelectionColor());
+          // A selected check item gets the selection background, so the selection text colour
+          // stays readable and the rows the space key acts on can be seen.
+          Color bg = getBackgroundSelectionColor();
+          box.setOpaque(bSel && bg != null);
+          if (bg != null)
+            box.setBackground(bg);
           return box;
         }
         Component c = super.getTreeCellRendererComponent(tree, value, bSel, bExp, bLeaf, nRow, bFocus);
@@ -86,15 +107,15 @@
     {
       public void mouseClicked(MouseEvent e)
       {
+        // Only the left button toggles; other buttons are left to selection.
+        if (!SwingUtilities.isLeftMouseButton(e))
+          return;
         TreePath path = getPathForLocation(e.getX(), e.getY());
         if (path == null || !isEnabled() || !(path.getLastPathComponent() instanceof OiifjCheckTreeItem))
           return;
         OiifjCheckTreeItem item = (OiifjCheckTreeItem)path.getLastPathComponent();
-        Icon box = getStateIcons()[0];
-        // Only a click within the box area toggles: from the item's left edge up to the icon width
-        // (16 when there is no icon) plus 4 pixels. Example: with bounds at x 40 and a 13-pixel
-        // icon, clicks left of 57 toggle; clicks on the label only select.
-        if (item.isCheckable() && e.getX() < getPathBounds(path).x + (box == null ? 16 : box.getIconWidth()) + 4)
+        // Only a click within the box area toggles; clicks on the label only select.
+        if (item.isCheckable() && isInCheckBox(path, e.getX()))
           setCheckItemState(item, item.isOn() ? OiifjCheckTreeItem.UNCHECKED : OiifjCheckTreeItem.CHECKED);
       }
     });
@@ -102,7 +123,12 @@
     {
       public void valueChanged(TreeSelectionEvent e)
       {
-        onSelect(e.getPath() == null ? null : e.getPath().getLastPathComponent());
+        // e.getPath() is only the first changed path, which may be one just deselected. The panel
+        // follows the lead path while it is selected, otherwise the first selected path.
+        TreePath lead = e.getNewLeadSelectionPath();
+        if (lead == null || !isPathSelected(lead))
+          lead = getSelectionPath();
+        onSelect(lead == null ? null : lead.getLastPathComponent());
       }
     });
     addTreeWillExpandListener(new TreeWillExpandListener()
@@ -125,6 +151,16 @@
       {
       }
     });
+    // The plain space key toggles the selected check items, replacing any binding the look and
+    // feel gives it; modified space keystrokes keep whatever the look and feel binds them to.
+    getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_ACTION);
+    getActionMap().put(TOGGLE_ACTION, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        toggleSelectedCheckItems();
+      }
+    });
   }
 
   public DTreeSimpleRoot getSimpleRoot()
@@ -172,12 +208,71 @@
 
   public void setCheckItemState(OiifjCheckTreeItem item, int nState)
   {
-    // After the node repaints, the Remove button is enabled only while at least one item in the
-    // whole tree is on.
-    item.setState(nState);
-    ((DefaultTreeModel)getModel()).nodeChanged(item);
+    List l = new ArrayList();
+    l.add(item);
+    setCheckItemStates(l, nState);
+  }
+
+  /**
+   * Sets every check item in the list to nState, then updates the Remove button once.
+   */
+  private void setCheckItemStates(List items, int nState)
+  {
+    // After the nodes repaint, the Remove button is enabled only while at least one item in the
+    // whole tree is on; the tree is walked once however many items changed.
+    for (int i = 0; i < items.size(); i++)
+    {
+      OiifjCheckTreeItem item = (OiifjCheckTreeItem)items.get(i);
+      item.setState(nState);
+      ((DefaultTreeModel)getModel()).nodeChanged(item);
+    }
     if (m_panel != null)
       m_panel.setRemoveEnabled(!getItemsToRemove().isEmpty());
+  }
+
+  /**
+   * Toggles the checkable check items among the selected rows together: if any of them is off all
+   * are checked, otherwise all are unchecked. Other rows are skipped, and nothing happens while the
+   * tree is disabled or no such item is selected.
+   */
+  private void toggleSelectedCheckItems()
+  {
+    if (!isEnabled())
+      return;
+    List items = new ArrayList();
+    boolean bAnyOff = false;
+    TreePath[] paths = getSelectionPaths();
+    for (int i = 0; paths != null && i < paths.length; i++)
+    {
+      Object o = paths[i].getLastPathComponent();
+      if (o instanceof OiifjCheckTreeItem && ((OiifjCheckTreeItem)o).isCheckable())
+      {
+        items.add(o);
+        if (!((OiifjCheckTreeItem)o).isOn())
+          bAnyOff = true;
+      }
+    }
+    if (!items.isEmpty())
+      setCheckItemStates(items, bAnyOff ? OiifjCheckTreeItem.CHECKED : OiifjCheckTreeItem.UNCHECKED);
+  }
+
+  /**
+   * Whether x lies within the check box area of the item at path.
+   */
+  private boolean isInCheckBox(TreePath path, int x)
+  {
+    Rectangle r = getPathBounds(path);
+    if (r == null)
+      return false;
+    Icon box = getStateIcons()[0];
+    // The area spans the icon width (16 when there is no icon) plus 4 pixels from the edge where
+    // the renderer puts the icon: the left edge when left to right, the right edge otherwise.
+    // Example: with bounds at x 40, width 200 and a 13-pixel icon, left to right clicks left of 57
+    // toggle; right to left, clicks at 223 or beyond do.
+    int nWidth = (box == null ? 16 : box.getIconWidth()) + 4;
+    if (getComponentOrientation().isLeftToRight())
+      return x < r.x + nWidth;
+    return x >= r.x + r.width - nWidth;
   }
 
   private void onSelect(Object o)
